The Exodus timer configuration screen only checks its inputs when Confirm is pressed, and then only through a short red action-bar message that does not say which field is wrong. The Range line in the info panel shows the longest time the installed upgrades allow, but nothing enforces it: a longer time is sent to the server as if it were valid. While the timer is idle, the screen should mark fields it would reject as the player types. It should refuse times above the upgrade maximum with a clear message and highlight the Range line when that limit is exceeded. Existing messages and their order stay the same.

Today all checking lives inside onConfirm. It reads the seed field and, if the seed is not empty, rejects it first for a length other than 8 and then for any non-digit character. It then parses the three time fields through parseInput inside a try block, turns any NumberFormatException into "Invalid input! Please enter valid numbers.", rejects a total under one second, and otherwise sends an ExodusTimerConfigPacket with the seed and total and closes the screen. Nothing runs before the button is pressed. The field colour is fixed at 0xFFFF3C2E in both createLedInputField and createSeedInputField, so a field holding "3x" looks the same as one holding "03".

The second gap is the upper bound. maxConfigSeconds is read from TimerUpgradeData.getMaxConfiguredSeconds in m_7856_, and its own comment says it is used only as the upper bound in the Range line. onConfirm never compares totalSeconds with it. The fields allow up to 23:59:59, or 86399 seconds, so a player whose upgrades allow one hour can type 02:00:00. Take an empty seed with hours "02", minutes "00" and seconds "00". The present code parses 7200, finds it is at least 1, and sends the packet. The server probably clamps or rejects it, but the screen has just shown the player a range that it then ignores.

I want one validation routine that both the live highlighting and Confirm use, so the two can never disagree. I will add a method that reads all four fields and returns a small immutable result. The result holds the seed, the total in seconds, the error message (null when the inputs may be sent), one flag per field to highlight, and a flag saying whether the upgrade maximum was exceeded. onConfirm then reduces to running the check, showing the message if there is one, and otherwise sending result.seed and result.totalSeconds exactly as before and calling m_7379_. The four copies of the red action-bar call collapse into one helper that builds the same Component with ChatFormatting.RED and the same true flag.

Keeping the messages and their precedence matters, because players already see these texts. The routine computes every condition separately and then picks the first match in the old order. That order is seed length, seed digits, an unreadable or out-of-range time field, a total under one second, and only then the new maximum check. A seed of "1234abcd" has length 8, so it still produces "Seed must contain only numbers!". A seed of "12ab" still produces the length message first. Any time-field problem still produces "Invalid input! Please enter valid numbers.". The new case adds one message, "Time must not exceed " followed by TimerUpgradeData.formatDurationSeconds(maxConfigSeconds) and "!". It reuses the same formatter as the Range line, so the number in the error matches what the panel shows.

To judge each time field on its own, I wrap parseInput in a method that reports whether it would accept the text, catching the NumberFormatException. parseInput itself stays untouched. An empty field still counts as 0 with no range check, "+5" is still accepted, and "-5" is still rejected by the range check. Because the shared routine parses only after all three fields are known to be valid, it never throws. The try/catch that onConfirm needed today is no longer required.

The upper check runs only when maxConfigSeconds is positive. The Range line reads "1s to" followed by that value, so it is probably always at least one second. Still, a zero or negative value from the upgrade data would otherwise block every time, and skipping the check in that case leaves the present behaviour intact. I compare with a strict greater-than, so a total equal to the maximum passes.

Highlighting reuses m_94202_, the text-colour setter these fields already use, so no new widget calls are needed. I introduce one constant for the existing LED colour, with the same value as today, and an amber 0xFFFFC400 for a rejected field. The two create methods use the constant, so the starting colour does not change. A refresh method stores the latest result and recolours the hours, minutes, seconds and seed fields from its flags. When the total is under one second or above the maximum, no single field is at fault, so all three time fields turn amber together. A bad seed colours only the seed field.

Refreshing happens at the end of m_7856_ and in m_86600_ when the timer is idle, which is the else branch of the existing isTimerActive check. The active branch still calls updateRemainingTime and updateDisplayedTime and never validates. Its fields are already uneditable and draw with the uneditable colour, so recolouring them would be pointless. Running the check every tick is cheap: four short strings and a few comparisons. It also avoids wiring responders into each EditBox. Since m_7856_ runs again on resize, the refresh there recolours the newly built fields immediately instead of waiting a tick.

In the info panel, the Range value line now reads the stored result. When exceedsMaximum is set, it draws in the amber colour instead of white. I considered putting the full error text into the panel. Long messages such as the seed-length one would not fit the panel width, and the lower part of the panel can hold the portal sliders and the vortex button, so extra text lines could run into them. Colouring the existing Range line points at the cause without moving anything. The detailed message still comes from Confirm. The stored result is null while the timer is active, so the draw code checks for null and keeps white in that case.

I deliberately leave Confirm clickable when the inputs are invalid. Disabling it would make the existing messages unreachable and leave the player with only colours and no explanation. Pressing Confirm refreshes the result first, so the message always matches the current text even if a tick has not yet passed since the last keystroke.

Other comments have to follow. The maxConfigSeconds comment must say the value is now also the limit the time is checked against. The onConfirm doc must say the checks and their order are shared with the live highlighting. The comments about the 0-23 and 0-59 limits, the 3725 example and the 86399 ceiling move into the shared routine with the arithmetic they describe.

Under the new code, the earlier example with a one-hour maximum behaves differently. As soon as the hours field reads "02", all three time fields and the Range value turn amber, and Confirm shows the red "Time must not exceed" message without sending anything. Hours "3x" with valid minutes and seconds turns only the hours field amber while typing, and Confirm gives the same "Invalid input!" text as today. A never-configured timer that opens at 00:00:00 shows amber time fields straight away, since that total is under one second. That correctly hints that a time has to be entered.

A test should pin down several cases. The first is that the message precedence is unchanged when both the seed and the time are wrong. The second is that a total exactly equal to maxConfigSeconds is accepted while one second more is rejected. The third is that an empty time field still counts as zero. The fourth is that a valid configuration still sends the same seed string and total as before. The fifth is that an active timer builds no Confirm button and leaves its fields in the LED colour.

@@ -68,6 +68,13 @@
      */
     private static final boolean SHOW_DEBUG_OVERLAY = false;
 
+    /**
+     * Text colour of the LED and seed fields while their content is acceptable, and the amber
+     * colour used instead once live validation rejects a field.
+     */
+    private static final int LED_TEXT_COLOR = 0xFFFF3C2E;
+    private static final int INVALID_TEXT_COLOR = 0xFFFFC400;
+
     private final ItemStack timerStack;
     /**
      * Read once in the constructor, so it stays fixed while this screen is open even if the item's
@@ -75,8 +82,8 @@
      */
     private final boolean isTimerActive;
     /**
-     * Filled in m_7856_ from the stack's upgrades and shown only as the upper bound in the info
-     * panel's Range line.
+     * Filled in m_7856_ from the stack's upgrades. It is the upper bound in the info panel's Range
+     * line and the limit the entered time is checked against before it is sent.
      */
     private long maxConfigSeconds;
     private EditBox hoursInput;
@@ -85,6 +92,11 @@
     private EditBox seedInput;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Latest result of checking the fields, refreshed every tick while the timer is idle. It stays
+     * null for an active timer, whose fields only show the countdown.
+     */
+    private InputValidation lastValidation;
     private int guiLeft;
     private int guiTop;
 
@@ -178,6 +190,12 @@
         // same shouldShow check to place itself below them.
         addPortalStabilityControls();
         addVortexRotationControl();
+
+        // Colour the fields for their starting values; an active timer keeps the LED colour since
+        // its fields only show the countdown.
+        if (!isTimerActive) {
+            refreshValidation();
+        }
     }
 
     @Override
@@ -188,6 +206,9 @@
         if (isTimerActive) {
             updateRemainingTime();
             updateDisplayedTime();
+        } else {
+            // Re-check the fields as the player types so rejected values are highlighted at once.
+            refreshValidation();
         }
     }
 
@@ -329,7 +350,9 @@
         graphics.m_280488_(this.f_96547_, "Range:", textX, cursorY, 0xFFFFFFFF);
         cursorY += this.f_96547_.f_92710_;
         String rangeValue = "1s to " + TimerUpgradeData.formatDurationSeconds(maxConfigSeconds);
-        graphics.m_280488_(this.f_96547_, rangeValue, textX, cursorY, 0xFFFFFFFF);
+        // The range turns amber while the entered time is longer than the installed upgrades allow.
+        boolean overRange = lastValidation != null && lastValidation.exceedsMaximum;
+        graphics.m_280488_(this.f_96547_, rangeValue, textX, cursorY, overRange ? INVALID_TEXT_COLOR : 0xFFFFFFFF);
 
         cursorY += this.f_96547_.f_92710_ + 6;
         graphics.m_280488_(this.f_96547_, "Seed Upgrade:", textX, cursorY, 0xFFFFFFFF);
@@ -403,7 +426,7 @@
         int y = guiTop + rect.getLogicalY() + Math.max(0, (rectHeight - fieldHeight) / 2);
         EditBox field = new EditBox(this.f_96547_, x, y, fieldWidth, fieldHeight, label);
         field.m_94182_(false);
-        field.m_94202_(0xFFFF3C2E);
+        field.m_94202_(LED_TEXT_COLOR);
         field.m_94205_(0xFF5A2B2B);
         field.m_94199_(2);
         return field;
@@ -420,7 +443,7 @@
         field.m_94182_(false);
         // Max length 8 for an 8-digit seed
         field.m_94199_(8);
-        field.m_94202_(0xFFFF3C2E);
+        field.m_94202_(LED_TEXT_COLOR);
         field.m_94205_(0xFF5A2B2B);
         return field;
     }
@@ -453,66 +476,107 @@
     }
 
     /**
-     * An empty seed skips validation and is sent as an empty string. Each failure shows a red
-     * message through f_91074_ with a true flag and returns, leaving the screen open.
+     * An empty seed skips the seed checks and is sent as an empty string. Each failure shows a red
+     * message through f_91074_ with a true flag and returns, leaving the screen open; the checks
+     * and their order are the same ones the live field highlighting uses.
      */
     private void onConfirm(Button button) {
+        // Re-run the checks so the result matches the text even if no tick has passed since the
+        // last keystroke.
+        refreshValidation();
+        InputValidation result = lastValidation;
+        if (!result.isValid()) {
+            showError(result.errorMessage);
+            return;
+        }
+
+        // Send config packet to server
+        ModNetworking.CHANNEL.sendToServer(new ExodusTimerConfigPacket(result.seed, result.totalSeconds));
+        m_7379_();
+    }
+
+    private void showError(String message) {
+        f_96541_.f_91074_.m_5661_(
+                Component.m_237113_(message)
+                        .m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
+
+    /**
+     * Checks every field at once without sending anything. The first failing check decides the
+     * message, in this order: seed length, seed digits, unreadable or out-of-range time fields,
+     * a total under one second, and a total above the upgrade maximum.
+     */
+    private InputValidation validateInputs() {
         String seed = seedInput.m_94155_();
 
-        // Validate seed if not empty
-        if (!seed.isEmpty()) {
-            // The length is checked first, then that every character is a digit; a sign is not one.
-            if (seed.length() != 8) {
-                f_96541_.f_91074_.m_5661_(
-                        Component.m_237113_("Seed must be exactly 8 digits or left empty!")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return;
-            }
-
-            if (!seed.chars().allMatch(c -> c >= '0' && c <= '9')) {
-                f_96541_.f_91074_.m_5661_(
-                        Component.m_237113_("Seed must contain only numbers!")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return;
-            }
-        }
-
-        try {
-            // Hours are limited to 0-23 and minutes and seconds to 0-59. An out-of-range value
-            // throws inside parseInput and lands in the same catch as non-numeric text.
-            int hours = parseInput(hoursInput.m_94155_(), 0, 23);
-            int minutes = parseInput(minutesInput.m_94155_(), 0, 59);
-            int seconds = parseInput(secondsInput.m_94155_(), 0, 59);
-
+        // The length is checked first, then that every character is a digit; a sign is not one.
+        boolean seedWrongLength = !seed.isEmpty() && seed.length() != 8;
+        boolean seedNotNumeric = !seed.isEmpty() && !seed.chars().allMatch(c -> c >= '0' && c <= '9');
+
+        // Hours are limited to 0-23 and minutes and seconds to 0-59. Non-numeric text and
+        // out-of-range values both make a field invalid.
+        String hoursText = hoursInput.m_94155_();
+        String minutesText = minutesInput.m_94155_();
+        String secondsText = secondsInput.m_94155_();
+        boolean hoursInvalid = !isFieldValid(hoursText, 0, 23);
+        boolean minutesInvalid = !isFieldValid(minutesText, 0, 59);
+        boolean secondsInvalid = !isFieldValid(secondsText, 0, 59);
+        boolean timeUnreadable = hoursInvalid || minutesInvalid || secondsInvalid;
+
+        long totalSeconds = 0L;
+        if (!timeUnreadable) {
             // For example, 1 h 2 m 5 s gives 3600 + 120 + 5 = 3725. The largest value the fields
             // allow is 23:59:59, or 86399.
-            long totalSeconds = hours * 3600L + minutes * 60L + seconds;
-
-            // Ensure minimum time of 1 second
-            if (totalSeconds < 1) {
-                f_96541_.f_91074_.m_5661_(
-                        Component.m_237113_("Time must be at least 1 second!")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return;
-            }
-
-            // Send config packet to server
-            ModNetworking.CHANNEL.sendToServer(new ExodusTimerConfigPacket(seed, totalSeconds));
-            m_7379_();
-
-        } catch (NumberFormatException e) {
-            f_96541_.f_91074_.m_5661_(
-                    Component.m_237113_("Invalid input! Please enter valid numbers.")
-                            .m_130940_(ChatFormatting.RED),
-                    true
-            );
-        }
+            totalSeconds = parseInput(hoursText, 0, 23) * 3600L
+                    + parseInput(minutesText, 0, 59) * 60L
+                    + parseInput(secondsText, 0, 59);
+        }
+
+        // Ensure minimum time of 1 second. The upper limit comes from the installed upgrades and
+        // is skipped if no positive maximum is known.
+        boolean tooShort = !timeUnreadable && totalSeconds < 1;
+        boolean tooLong = !timeUnreadable && maxConfigSeconds > 0 && totalSeconds > maxConfigSeconds;
+
+        String errorMessage = null;
+        if (seedWrongLength) {
+            errorMessage = "Seed must be exactly 8 digits or left empty!";
+        } else if (seedNotNumeric) {
+            errorMessage = "Seed must contain only numbers!";
+        } else if (timeUnreadable) {
+            errorMessage = "Invalid input! Please enter valid numbers.";
+        } else if (tooShort) {
+            errorMessage = "Time must be at least 1 second!";
+        } else if (tooLong) {
+            errorMessage = "Time must not exceed " + TimerUpgradeData.formatDurationSeconds(maxConfigSeconds) + "!";
+        }
+
+        // A total that is too short or too long marks all three time fields, since no single one
+        // of them is at fault.
+        boolean wholeTimeInvalid = tooShort || tooLong;
+        return new InputValidation(seed, totalSeconds, errorMessage,
+                seedWrongLength || seedNotNumeric,
+                hoursInvalid || wholeTimeInvalid,
+                minutesInvalid || wholeTimeInvalid,
+                secondsInvalid || wholeTimeInvalid,
+                tooLong);
+    }
+
+    /**
+     * Re-runs validation on the current field contents and recolours each field: amber for one
+     * that the checks reject, the LED colour otherwise.
+     */
+    private void refreshValidation() {
+        lastValidation = validateInputs();
+        applyFieldColor(hoursInput, lastValidation.hoursInvalid);
+        applyFieldColor(minutesInput, lastValidation.minutesInvalid);
+        applyFieldColor(secondsInput, lastValidation.secondsInvalid);
+        applyFieldColor(seedInput, lastValidation.seedInvalid);
+    }
+
+    private static void applyFieldColor(EditBox field, boolean invalid) {
+        field.m_94202_(invalid ? INVALID_TEXT_COLOR : LED_TEXT_COLOR);
     }
 
     private void onCancel(Button button) {
@@ -532,6 +596,19 @@
             throw new NumberFormatException("Value out of range: " + value);
         }
         return value;
+    }
+
+    /**
+     * Reports whether parseInput would accept the text, so each time field can be judged on its
+     * own.
+     */
+    private boolean isFieldValid(String input, int min, int max) {
+        try {
+            parseInput(input, min, max);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -563,4 +640,36 @@
                 textureHeight);
     }
 
+    /**
+     * Result of validateInputs. A null errorMessage means the seed and total may be sent; the
+     * flags name the fields to highlight and whether the upgrade maximum was exceeded.
+     */
+    private static final class InputValidation {
+        private final String seed;
+        private final long totalSeconds;
+        private final String errorMessage;
+        private final boolean seedInvalid;
+        private final boolean hoursInvalid;
+        private final boolean minutesInvalid;
+        private final boolean secondsInvalid;
+        private final boolean exceedsMaximum;
+
+        private InputValidation(String seed, long totalSeconds, String errorMessage, boolean seedInvalid,
+                                boolean hoursInvalid, boolean minutesInvalid, boolean secondsInvalid,
+                                boolean exceedsMaximum) {
+            this.seed = seed;
+            this.totalSeconds = totalSeconds;
+            this.errorMessage = errorMessage;
+            this.seedInvalid = seedInvalid;
+            this.hoursInvalid = hoursInvalid;
+            this.minutesInvalid = minutesInvalid;
+            this.secondsInvalid = secondsInvalid;
+            this.exceedsMaximum = exceedsMaximum;
+        }
+
+        private boolean isValid() {
+            return errorMessage == null;
+        }
+    }
+
 }
